When a send-email action is read back from a parcel and one of its fields is not of the expected type, the failure is a bare ClassCastException. Its default message gives the two classes involved but not whether the receivers, the subject or the body was being read, nor that the wrapper itself was wrong. Subject and body even expect the same class, so they cannot be told apart from the trace. The failure should still be a ClassCastException, but its message should name the part of the email and the expected and actual types. Nothing else, including null values, should change.

Today the Parcel constructor of SettingsParcel builds a SendEmailSettings from three reads. It reads the receivers through StringPairListParcel.CREATOR and casts the result's field to EmailAddressesField. It reads the subject and the body through StringSelectFieldParcel.CREATOR and casts both to PlainStringField. unparcelSettings likewise casts the result of ParcelHelper.readParcelable to SettingsParcel before taking its settings. The comment above the constructor says that each of these casts throws ClassCastException on a field of another type, and that is all that happens: the exception carries whatever message the runtime produces for a failed cast.

That message names the classes but not the position in the parcel. For subject and body the expected class is the same, so a trace that says something could not be cast to PlainStringField does not say which of the two was bad. The three field casts sit in one constructor call, so even the line number gives little help. Whoever debugs a mismatched sender and receiver of this parcel has to reason the slot out from the reading order.

I want a typed check that keeps the exception type and adds context. A small private static generic method on SettingsParcel takes the value, the expected Class and a label for the part being read. It throws ClassCastException with a message built from the label, the runtime class of the value and the expected class name, and otherwise returns type.cast(value). Because it is generic, each call yields the right static type, so the SendEmailSettings constructor receives an EmailAddressesField and two PlainStringFields exactly as before. The three calls stay in receivers, subject, body order. Java evaluates arguments left to right, so the order in which the reads consume the parcel does not change.

I keep ClassCastException rather than switching to BadParcelableException or IllegalStateException. Anything that catches the current failure keeps working, and the only thing a caller can notice is a clearer message. I also considered writing a tag for each field into the parcel so that swapped subject and body could be caught. That would change the layout that writeToParcel produces and the other side of the AIDL link reads, so it is out of scope. Swapped subject and body remain undetectable, and the constructor comment keeps saying so.

Null needs care. A plain cast lets null through, so today a null field reaches the SendEmailSettings constructor unchanged. The helper only throws when the value is non-null and not an instance of the type, and Class.cast returns null for null, so that path stays the same. In unparcelSettings a null read still leads to the same NullPointerException on .settings as now.

Take an example: a sender that by mistake puts a PlainStringField where the receivers belong. Today the failure is a ClassCastException whose runtime message mentions PlainStringField and EmailAddressesField and nothing about receivers. With the helper it reads "Send email receivers field is io.selrera.settings.java.fields.PlainStringField, expected io.selrera.settings.java.fields.EmailAddressesField". If the body slot holds something that is not a PlainStringField, the message begins "Send email body field is", which is exactly what the current trace cannot say. A well-formed parcel gives the same SendEmailSettings as today.

unparcelSettings uses the same helper with the label "settings parcel", since SettingsParcel is nested and its private static members are reachable from the outer class. The comment there that explained the cast gets rewritten to describe the check. The constructor comment's sentence about casts becomes false as written, so it gets updated, and the file header gains a sentence saying that wrong field types are reported by part.

A test should parcel a normal SendEmailSettings and read it back unchanged. It should then build a parcel whose first slot carries a StringSelectFieldParcel, or whose third slot carries a field of another type, and assert that a ClassCastException comes out with "receivers field" or "body field" and both class names in its message. A further case should show that a null field is still passed through without an exception from the check.

@@ -4,7 +4,8 @@
  * reads it back with SettingsParcel.CREATOR and unwraps the settings. SettingsParcel writes the
  * receivers, then the subject, then the body, and its Parcel constructor reads them back in that
  * order; subject and body share one parcel type, so their order is kept only by matching
- * positions.
+ * positions. A field of an unexpected type fails with a ClassCastException that names the part
+ * (receivers, subject, body or the settings parcel itself) being read.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -30,9 +31,11 @@
 
     @Override
     public SendEmailSettings unparcelSettings(Parcel source) {
-        // The cast matches the CREATOR passed in; the SendEmailSettings returned is built on this
-        // side from the three fields read.
-        return ((SettingsParcel) ParcelHelper.readParcelable(source, SettingsParcel.CREATOR)).settings;
+        // The value read must be a SettingsParcel; anything else fails with a ClassCastException
+        // naming the settings parcel. The SendEmailSettings returned is built on this side from
+        // the three fields read.
+        return SettingsParcel.requireType(ParcelHelper.readParcelable(source, SettingsParcel.CREATOR),
+                SettingsParcel.class, "settings parcel").settings;
     }
 
     @Override
@@ -49,13 +52,17 @@
 
         protected SettingsParcel(Parcel in) {
             // Reads receivers, subject, then body to mirror writeToParcel. Receivers arrive as a
-            // string pair list cast to EmailAddressesField; subject and body both use
+            // string pair list that must hold an EmailAddressesField; subject and body both use
             // StringSelectFieldParcel, so swapping them raises no error and silently exchanges the
-            // two values. Each cast throws ClassCastException on a field of another type.
+            // two values. A field of another type still raises ClassCastException, but its message
+            // names the part being read, the class found and the class expected.
             settings = new SendEmailSettings(
-                    (EmailAddressesField) ParcelHelper.readParcelable(in, StringPairListParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field
+                    requireType(ParcelHelper.readParcelable(in, StringPairListParcel.CREATOR).field,
+                            EmailAddressesField.class, "receivers field"),
+                    requireType(ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
+                            PlainStringField.class, "subject field"),
+                    requireType(ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
+                            PlainStringField.class, "body field")
             );
         }
 
@@ -73,6 +80,18 @@
             ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.bodyField()), flags);
         }
 
+        /**
+         * Returns value as type, or throws ClassCastException naming the part of the send-email
+         * settings it was read for. A null value passes through unchanged, as a plain cast would.
+         */
+        private static <T> T requireType(Object value, Class<T> type, String part) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Send email " + part + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
         public static final Creator<SettingsParcel> CREATOR = new Creator<SettingsParcel>() {
             @Override
             public SettingsParcel createFromParcel(Parcel in) {
